When the client list fails to load, the screen shows the same placeholder as when the lawyer has no clients. A lawyer with a bad connection is therefore told nothing about the failure, and the placeholder offers no way to try again.

After a failed load, the placeholder should say in Chinese that loading failed and that a tap retries. Tapping its picture or its text should then request the list again, and the text should say that loading is under way until the result arrives. A list that is really empty keeps its present wording, and tapping it does nothing.

Both outcomes without a list end in the same picture today. When `myKeHuBean.getData().size()` is 0, the success callback makes `ivZanwuCertification` and `ivZanwuCertificationText` visible and hides the recycler view. `onFail` does exactly the same with the same three views, and its only extra step is a log line. Neither branch touches the text, so the user reads whatever the layout supplies in both cases.

That matters because the two states call for different actions. An empty list means the lawyer should add a client, while a failed request means trying again. Under the present lines a lawyer with forty clients and a dropped connection sees the same thing as a lawyer with none. Nothing in the placeholder reacts to a tap, so the way out is probably to leave the screen and come back.

I want the screen to remember that the last load failed and to let that drive both the wording and the tap. A boolean, `loadFailed`, is enough: `onFail` sets it and the start of the next request clears it. Comparing the displayed text to decide whether a tap counts would also work, but it ties behaviour to a string. For the empty case I read the text from the view once in `onCreate` and put it back when needed, so the layout stays the only source of that wording and I don't have to repeat it in Java.

For the tap, the `@OnClick` annotation is the tempting route, but I prefer to set a listener in `onCreate`. The view binding class for this activity sits in the source tree beside it, so a new annotated method would probably need that class brought in step before it did anything. A plain `View.OnClickListener` shared by the image and the text works from this class alone. It has to be set after `ButterKnife.bind(this)`, since the two fields are filled there.

Order matters in `initData` too. It probably runs for the first time from the base class, before the views are bound, so it must not touch the text unconditionally. Guarding with `if (loadFailed)` solves this, because the flag is still false on the first run and only becomes true once a callback has reported a failure. The same guard switches the text to the reloading message and clears the flag, so an impatient second tap finds `loadFailed` false and sends nothing. Because this sits in `initData` and not in the listener, any other caller that reloads after a failure gets the same treatment.

Take a failed call with the message "timeout". Under the present lines the placeholder appears with the layout's text and a tap does nothing. Under the new lines it reads "加载失败，点击重试"; a tap changes it to "正在重新加载…" and sends the request. If the retry then returns an empty list, the layout's own text comes back instead of the reloading message. If it returns one client, the existing else branch hides both placeholder views as before. A first load that returns an empty list looks the same as it does now.

With a fourth step now common to both branches, setting the text, I put the visibility calls and the text into one small method, `showPlaceholder`. That way neither branch can show the placeholder and forget to set its text, which would leave a stale message from an earlier failure. One side effect is that the image and the text become clickable views even when the list is empty; the listener ignores those taps.

I know that a Robolectric test already builds this activity and runs it through `setup()`, and that keeps working because the additions in `onCreate` need only views that are bound by then. New tests should pin down that a failure shows the retry wording, that one tap sends exactly one further request and a second tap during it sends none, that a retry ending in an empty list restores the original text, and that tapping a really empty list sends nothing.

@@ -60,6 +60,15 @@
     ImageView ivZanwuCertification;
     @BindView(R.id.iv_zanwu_certification_text)
     TextView ivZanwuCertificationText;
+    /**
+     * True from a failed load until the next request starts. Tapping the placeholder reloads the
+     * list only while this is set.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The placeholder text from the layout, shown when the lawyer has no clients.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +87,11 @@
 
     @Override
     public void initData() {
+        // Never true on the first call, so the text view is only touched once it is bound.
+        if (loadFailed) {
+            loadFailed = false;
+            ivZanwuCertificationText.setText("正在重新加载…");
+        }
         Map<String, RequestBody> params = new HashMap<>();
         // The stored lawyer id is wrapped as a multipart/form-data part and sent under the key id.
         RequestBody content = RequestBody.create(MediaType.parse("multipart/form-data"), SPUtils.getLawyer_id(LawyerCertificationActivity.this));
@@ -93,9 +107,7 @@
                 // An empty data list shows the placeholder; otherwise the list is shown with a
                 // newly built adapter.
                 if (myKeHuBean.getData().size() == 0) {
-                    ivZanwuCertification.setVisibility(View.VISIBLE);
-                    ivZanwuCertificationText.setVisibility(View.VISIBLE);
-                    activityLawyerCertificationRvRecycle.setVisibility(View.GONE);
+                    showPlaceholder(emptyText);
                 } else {
                     ivZanwuCertification.setVisibility(View.GONE);
                     ivZanwuCertificationText.setVisibility(View.GONE);
@@ -112,10 +124,9 @@
             @Override
             public void onFail(Object msg) {
                 Log.e(TAG, "onFail: " + msg);
-                // A failed call hides the list and shows the placeholder.
-                ivZanwuCertification.setVisibility(View.VISIBLE);
-                ivZanwuCertificationText.setVisibility(View.VISIBLE);
-                activityLawyerCertificationRvRecycle.setVisibility(View.GONE);
+                // A failed call hides the list and shows the placeholder, which then offers a retry.
+                loadFailed = true;
+                showPlaceholder("加载失败，点击重试");
             }
         });
 
@@ -128,6 +139,27 @@
         activityLawyerCertificationRvRecycle = findViewById(R.id.activity_lawyer_certification_rv_recycle);
         headTvRight.setText("添加");
         headTvTitle.setText("我的客户");
+        emptyText = ivZanwuCertificationText.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        };
+        ivZanwuCertification.setOnClickListener(retryListener);
+        ivZanwuCertificationText.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text.
+     */
+    private void showPlaceholder(CharSequence text) {
+        ivZanwuCertificationText.setText(text);
+        ivZanwuCertification.setVisibility(View.VISIBLE);
+        ivZanwuCertificationText.setVisibility(View.VISIBLE);
+        activityLawyerCertificationRvRecycle.setVisibility(View.GONE);
     }
 
     /**
